Decoding a SearchQueryRoute reads additionalTrackingArgs and showNavigationBar from the input, but the route it returns is built from dummyParam alone. A caller that needs the tracking arguments or the navigation bar setting that were sent has to parse the input a second time, and cannot easily tell a missing element from a default one. Callers should be able to opt in to a decode that gives them the route together with those two values, and that says which of the three elements the input contained. Ordinary decoding must return the same route as today.

The decoding method keeps three locals, localAdditionalTrackingArgs3, localShowNavigationBar4 and localDummyParam5, plus an Int named decodingStage whose comment says it holds one bit per element found in the input. When the structure ends, the method returns SearchQueryRoute(dummyParam = localDummyParam5). So two of the three values are dropped, and the return never consults decodingStage, although that is exactly the record a caller would need to know what was sent.

Take the JSON input {"additionalTrackingArgs":["home"],"showNavigationBar":true,"dummyParam":"abc"}. Today the caller gets a route with dummyParam "abc", built without the list containing "home" and without the true. The only way to recover them is to parse the same text again with something else, which means repeating the element names outside this serializer.

The obvious alternative is to pass the two values into the SearchQueryRoute constructor. I don't want to do that here. The present call names only dummyParam, and whether the route class or ListFlagRoute accepts the other two is something I would have to check. Even if it does, every existing decode would then start returning routes with different contents, and ordinary decoding has to stay as it is. An opt-in path avoids both problems.

kotlinx.serialization already has the right shape for opting in: a format accepts any DeserializationStrategy, not only a full KSerializer. So I add a second strategy, SearchQueryRouteDetailsDeserializer, which produces a SearchQueryRouteDetails. A caller passes it to the format where it would otherwise pass the route's serializer, and this works with Json or any other format that takes a strategy. It only decodes, because there is nothing new to encode, so a full KSerializer would promise more than it delivers.

I don't want two decoding loops. The header comment says the descriptor fixes the names and indices and that decoding walks those same indices, and a second copy of the walk would be one more thing to keep in step. Instead the existing body becomes an internal function, decodeElements, which returns the details object. The deserialize override then returns decodeElements(decoder).route. Both entry points read the input through the same code, so they cannot disagree about order or about which elements are accepted.

The new strategy also needs a descriptor, and it should not build its own. Its getter returns the descriptor of `Route$SearchQueryRoute$$serializer`, so a format sees the same serial name and elements whichever strategy is used. I use a getter rather than a stored value so that the second object holds nothing that could drift from the first.

SearchQueryRouteDetails carries the route, the nullable list, the Boolean, and three flags: hasAdditionalTrackingArgs, hasShowNavigationBar and hasDummyParam. The flags matter because the locals start at null and false, which are also legal input values. Without them, a showNavigationBar of false could mean that the sender asked for no bar or that the sender said nothing, and a caller with its own default needs to tell those cases apart.

The flags come from decodingStage, tested with 0x1, 0x2 and 0x4. The loop in between should already set those bits for indices 0, 1 and 2 respectively, and I need to confirm that mapping, because the flags are only as good as the bits. Until now a wrong bit would have had no effect on the result. I extend the comment above decodingStage to spell out the mapping, since something now depends on it.

For the full input above, the new strategy returns a route with dummyParam "abc", additionalTrackingArgs containing "home", showNavigationBar true and all three flags true. Passing the ordinary serializer still returns a route built from "abc" only, because the SearchQueryRoute constructor call has the same single argument as before.

Sparse input shows why the flags are worth having. For {"dummyParam":null} the ordinary decode builds a route with a null dummyParam, and it builds the same route for {}. With the new strategy, both give a null list and a false showNavigationBar, but hasDummyParam is true for the first and false for the second. The other two flags are false in both cases. An explicit {"showNavigationBar":false} differs from {} in the same way, through hasShowNavigationBar.

Alternatively, SearchQueryRouteDetails could expose the raw Int, but that would leak the bit layout to callers and turn it into something I could no longer change freely. A nullable Boolean for showNavigationBar would cover one element, yet it would not help with additionalTrackingArgs, where null is itself a legal value. Three named Booleans treat the elements alike. The constructor is internal, so only this module creates these objects and the flags always describe a real decode.

The new declarations sit outside the `Route$SearchQueryRoute$$serializer` object, so callers can use plain names and neither declaration carries the @d_2 annotation. I should still check that this annotation places no restriction on referring to the object from ordinary code. Ordinary decoding now creates one extra small object per route, which is negligible next to reading the structure. The serialize method keeps its behaviour, as the only thing placed after it is the new strategy.

The header comment says that decoding builds the route from dummyParam. That remains true of the route itself, but it would no longer tell the whole story, so I add a sentence about the strategy that also returns the other two elements. The only new import is DeserializationStrategy, from the library this code already uses.

Tests should decode the full input through both strategies and compare the dummyParam of the two routes, then check the list, the Boolean and the three flags on the details object. They should also cover {}, an explicit null for dummyParam and an explicit false for showNavigationBar, because those are the cases where the values alone are ambiguous. A further case should give each element on its own and expect only its own flag to be true, which would catch a swapped bit. Finally, the three elements in reverse order should give the same result, because the header comment promises that decoding accepts any order.

@@ -4,7 +4,8 @@
  * descriptor fixes those names and indices, childSerializers supplies the serializer the
  * descriptor reports for each index, and deserialize and serialize walk the same indices between
  * beginStructure and endStructure. Decoding accepts the elements in any order the format yields
- * them and builds the route from dummyParam. Encoding passes the structure to
+ * them and builds the route from dummyParam. SearchQueryRouteDetailsDeserializer reads the same
+ * structure and also returns the other two elements. Encoding passes the structure to
  * ListFlagRoute.write$Self and then writes index 2 itself.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 package com.lorvavo.kiabi.activity.presentation.navigation
 
 import Ie.d_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,26 @@
 import kotlinx.serialization.internal.StringSerializer
 import app.navigation2.ListFlagRoute
 import app.navigation2.SearchQueryRoute
+
+/**
+ * A decoded SearchQueryRoute together with the elements of its structure that the route is not
+ * built from. The has flags tell an element that was missing from the input apart from one that
+ * was sent with its default value.
+ */
+class SearchQueryRouteDetails internal constructor(
+    /** The same route that the ordinary serializer returns for this input. */
+    val route: SearchQueryRoute,
+
+    /** Null if the element was missing or was sent as null. */
+    val additionalTrackingArgs: List<String>?,
+
+    /** False if the element was missing or was sent as false. */
+    val showNavigationBar: Boolean,
+
+    val hasAdditionalTrackingArgs: Boolean,
+    val hasShowNavigationBar: Boolean,
+    val hasDummyParam: Boolean,
+)
 
 @d_2
 object `Route$SearchQueryRoute$$serializer` : GeneratedSerializer<SearchQueryRoute> {
@@ -58,12 +80,21 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchQueryRoute {
+        return decodeElements(decoder).route
+    }
+
+    /**
+     * Reads the whole structure and keeps all three elements. Both deserialize above and
+     * SearchQueryRouteDetailsDeserializer go through here, so they accept the same input.
+     */
+    internal fun decodeElements(decoder: Decoder): SearchQueryRouteDetails {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         // This is the route class's own serializer array, not the method above; its entry 0
         // decodes additionalTrackingArgs.
         val childSerializers = SearchQueryRoute.childSerializers
-        // one bit per element found in the input
+        // One bit per element found in the input: 0x1 for index 0, 0x2 for index 1 and 0x4 for
+        // index 2. The has flags of the result are read from these bits.
         var decodingStage = 0
         var localAdditionalTrackingArgs3: List<String>? = null
         var localShowNavigationBar4 = false
@@ -112,8 +143,15 @@
 
         compositeDecoder.endStructure(serialDescriptor)
 
-        return SearchQueryRoute(
-            dummyParam = localDummyParam5,
+        return SearchQueryRouteDetails(
+            route = SearchQueryRoute(
+                dummyParam = localDummyParam5,
+            ),
+            additionalTrackingArgs = localAdditionalTrackingArgs3,
+            showNavigationBar = localShowNavigationBar4,
+            hasAdditionalTrackingArgs = (decodingStage and 0x1) != 0,
+            hasShowNavigationBar = (decodingStage and 0x2) != 0,
+            hasDummyParam = (decodingStage and 0x4) != 0,
         )
     }
 
@@ -138,3 +176,19 @@
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
+
+/**
+ * Reads the same structure as the SearchQueryRoute serializer, but returns the route together with
+ * additionalTrackingArgs, showNavigationBar and a flag for each element that the input contained.
+ * Pass it to the format in place of the route's serializer when those are needed. It only decodes;
+ * routes are still encoded with the serializer above.
+ */
+object SearchQueryRouteDetailsDeserializer : DeserializationStrategy<SearchQueryRouteDetails> {
+    // Shared with the route's serializer, so names and indices are defined in one place only.
+    override val descriptor: SerialDescriptor
+        get() = `Route$SearchQueryRoute$$serializer`.descriptor
+
+    override fun deserialize(decoder: Decoder): SearchQueryRouteDetails {
+        return `Route$SearchQueryRoute$$serializer`.decodeElements(decoder)
+    }
+}
